The theme picker keeps re-parsing colour strings and redrawing the whole grid when only a little has changed. While matching the current colour after loading, every theme's colour string goes through Color.parseColor and the saved theme colour is fetched again on each pass. A tap parses the tapped item's colour once more and then rebinds every cell, even though only the old and new highlighted cells differ. Each colour should be parsed once per load, and a tap should redraw only the cells whose highlight changes. What the user sees must not change.

The screen does two jobs that touch every theme entry. When the theme list arrives, the accept callback in loadData appends the entries to listData and walks the whole list to find the one to mark active. For each entry it calls Color.parseColor on getColor_main() and asks SessionManager.getInstance().getThemeColor() for the current colour, then keeps the index if they match. Because there is no break, the loop always visits every entry and the last match wins. When nothing matches, pos stays 0.

The tap path repeats part of that work. onItemClick calls data.getAuth() and userProfile.getVipRemaindays() once for each of the two access checks. It then parses data.getColor_main() again to compare it with the stored theme colour. If the colour differs, it stores both colours, calls mAdapter.setActivePosition(position) and then mAdapter.notifyDataSetChanged(). That throws away every bound view holder in the grid, although only two cells actually change their highlight.

The costs are small for each call but needless. Color.parseColor does string work and validation on every call, and the same strings give the same ints every time. SessionManager.getThemeColor() probably reads from preferences, and its value cannot change during the loop, so calling it once per entry is wasted work. notifyDataSetChanged forces RecyclerView to rebind all visible cells and drop its stable change tracking. notifyItemChanged on the two affected positions does the same job for what the user sees.

The plan has three parts. First, parse every colour exactly once when the list is loaded and keep the results in an int array, mainColors, that lines up index for index with listData. Second, use that array both for the active-colour search and for the tap comparison. Third, track the active position in the activity so a tap can rebind only the old and new cells.

In accept, after listData.addAll(themeList), I build an int array of listData.size() entries with one parseColor per entry and assign it to mainColors. The current theme colour is read once into a local before the search. The search then runs from the end towards index 0 and stops at the first hit. That gives the same "last match wins" result as the forward loop without the break, but it usually visits fewer entries. If no entry matches, pos stays 0, exactly as before.

Take a list of six themes where the current colour sits at indexes 1 and 4. Today the forward loop parses all six strings, calls getThemeColor six times and ends with pos 4. With the new lines, parsing still happens six times, once each to fill mainColors. getThemeColor is called once, and the backward search compares only indexes 5 and 4 before it breaks with pos 4. In a list where nothing matches, the old code ends with pos 0 after six parses and six reads. The new code makes six parses and one read, and also ends with pos 0.

Parse failures behave as they do now. If a server colour string is malformed, the old loop threw IllegalArgumentException out of accept at the first bad entry, before setActivePosition. The new parsing loop throws at the same entry, also before setActivePosition, so the error surfaces no differently. The number of parses during load does not grow either: the old loop parsed every entry once as well.

For the tap, a small helper, mainColorAt(position, data), returns mainColors[position] when the position is inside the array. Otherwise it falls back to Color.parseColor(data.getColor_main()). The fallback matters in two cases. One is a tap that arrives before loadData has filled the array, though with an empty list that should not happen. The other is an adapter position that is for some reason outside the array. In either case the result is exactly what today's code computes. The comparison still reads SessionManager.getInstance().getThemeColor() at tap time instead of a cached value. That keeps the check honest if something else changed the stored colour while the screen was open, for example after a trip through VipCenterActivity from the dialog.

For redrawing, I add an activePosition field that starts at -1 and is set in accept together with mAdapter.setActivePosition(pos). On a tap that changes the colour, I remember the previous position, update the field and the adapter, and call notifyItemChanged for the previous cell when it is valid and different, then for the tapped cell. Every cell whose highlight depends on the active position is covered, because only those two positions can change. The adapter is what mRecyclerView.setAdapter receives, so it is a RecyclerView.Adapter and notifyItemChanged is available without new imports. This relies on the position handed to onItemClick being the adapter position, which is probably how ThemeListAdapter reports it, since the loaded code already passes that same number to setActivePosition.

I leave notifyDataSetChanged in accept alone. Switching it to notifyItemRangeInserted would make the default item animator animate the first appearance of the grid, which is a visible change. The load also happens once per screen, so there is little to gain.

The access checks read data.getAuth() and userProfile.getVipRemaindays() into locals once. The conditions keep their exact comparisons: svip is blocked unless the days equal 99999, and vip is blocked only at 0. For example, an svip item with 365 days still shows "永久VIP才能使用该主题色", and a vip item with 1 day still passes. The existing comments about those rules stay accurate. The comment on the colour comparison needs a small update, because the int now comes from mainColors.

I considered two alternatives. One is to cache the parsed int inside ThemeItem. That would mean changing a shared model class that other parts of the program probably use as well, and this work belongs to this screen. The other is to cache SessionManager's theme colour in a field for the whole activity lifetime. That risks comparing against a stale value, and the expensive part is parsing the item strings, not reading the stored colour once per tap.

Nothing outside this class is affected. SystemSettingActivity only starts the screen through AppRouteHelper.routeTo, and the generated view binding only calls onClick, whose signature and behaviour stay the same. The dialog texts, the stored colours, the ThemeChangeEvent being posted after both colours are saved, and the finish() call all keep their current order.

A test should pin down the active-position rule: with the current colour at indexes 1 and 4, the adapter gets 4, and with no match it gets 0. It should also check that tapping the already active colour neither posts an event nor finishes, that a tap on another colour stores both colours before the event, and that the auth gates still reject svip at 365 days and vip at 0. A RecyclerView adapter spy could assert that a tap calls notifyItemChanged for the previous and the tapped positions rather than notifyDataSetChanged.

@@ -53,6 +53,13 @@
      * adapter.
      */
     private List<ThemeItem> listData;
+    /**
+     * Parsed color_main of each entry in listData, index for index, filled once in loadData so
+     * the active-colour search and taps compare ints instead of parsing colour strings again.
+     */
+    private int[] mainColors = new int[0];
+    /** Position the adapter currently marks active, or -1 before loadData has set one. */
+    private int activePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +77,38 @@
             @Override
             public void onItemClick(ThemeItem data, int position) {
 
+                String auth = data.getAuth();
+                int vipDays = userProfile.getVipRemaindays();
+
                 // svip items need exactly 99999 remaining VIP days; any other count, for example
                 // 365, shows the dialog and stops.
-                if (data.getAuth().equals("svip") && userProfile.getVipRemaindays() != 99999) {
+                if (auth.equals("svip") && vipDays != 99999) {
                     showTipsDialog("永久VIP才能使用该主题色");
                     return;
                 }
 
                 // vip items are blocked only at zero remaining days, so 1 day is enough; items
                 // with any other auth value pass both checks.
-                if (data.getAuth().equals("vip") && userProfile.getVipRemaindays() == 0) {
+                if (auth.equals("vip") && vipDays == 0) {
                     showTipsDialog("VIP才能使用该主特色");
                     return;
                 }
 
-                // Comparing parsed colour ints means tapping the already active colour does
-                // nothing and leaves the screen open.
-                if (Color.parseColor(data.getColor_main()) != SessionManager.getInstance().getThemeColor()) {
+                // Comparing colour ints means tapping the already active colour does nothing and
+                // leaves the screen open. The int comes from mainColors, parsed once in loadData.
+                if (mainColorAt(position, data) != SessionManager.getInstance().getThemeColor()) {
                     SessionManager.getInstance().setThemeColor(data.getColor_main());
                     SessionManager.getInstance().setThemeBarColor(data.getColor_bar());
 
+                    // Only the previously active cell and the tapped one change, so only those
+                    // two are rebound instead of the whole grid.
+                    int previous = activePosition;
+                    activePosition = position;
                     mAdapter.setActivePosition(position);
-                    mAdapter.notifyDataSetChanged();
+                    if (previous >= 0 && previous != position) {
+                        mAdapter.notifyItemChanged(previous);
+                    }
+                    mAdapter.notifyItemChanged(position);
 
                     // Posted after both colours are stored, so subscribers that read
                     // SessionManager see the new values.
@@ -125,6 +142,17 @@
         dialog.show();
     }
 
+    /**
+     * Returns the parsed main colour for the item at position, reusing mainColors when the
+     * position lies inside it and parsing the item's string otherwise.
+     */
+    private int mainColorAt(int position, ThemeItem data) {
+        if (position >= 0 && position < mainColors.length) {
+            return mainColors[position];
+        }
+        return Color.parseColor(data.getColor_main());
+    }
+
     private void loadData() {
         // A failed SET_THEME_COLORS request shows its message through AppDialogHelper.failed and
         // leaves the grid empty.
@@ -144,16 +172,27 @@
                 }
 
                 listData.addAll(themeList);
-                // The loop keeps the last match, and pos stays 0 if none matches. Example: with
-                // the current colour at indexes 1 and 4, pos ends as 4.
+                // Each colour string is parsed exactly once here; taps reuse these ints.
+                int size = listData.size();
+                int[] colors = new int[size];
+                for (int i = 0; i < size; i++) {
+                    colors[i] = Color.parseColor(listData.get(i).getColor_main());
+                }
+                mainColors = colors;
+
+                // Searching from the end and stopping at the first hit keeps the last match, and
+                // pos stays 0 if none matches. Example: with the current colour at indexes 1 and
+                // 4, pos ends as 4.
+                int themeColor = SessionManager.getInstance().getThemeColor();
                 int pos = 0;
-                for (int i = 0; i < listData.size(); i++) {
-                    ThemeItem item = listData.get(i);
-                    if (Color.parseColor(item.getColor_main()) == SessionManager.getInstance().getThemeColor()) {
+                for (int i = size - 1; i >= 0; i--) {
+                    if (colors[i] == themeColor) {
                         pos = i;
+                        break;
                     }
                 }
 
+                activePosition = pos;
                 mAdapter.setActivePosition(pos);
                 mAdapter.notifyDataSetChanged();
             }
